The author article list always shows every article the server returns for that author. Each article's type is read from the reply and then never used. A caller that only wants one kind of article, such as one category of an expert's writing, has no way to ask for it. The list should take an optional int intent extra, "a_type", and show only articles of that type. Without the extra, or with a negative value, the list must look and behave exactly as it does now. The cached pages of a filtered list must stay separate from those of the full list.

Today parseItems walks the "r_page" array and builds one UserProfile per entry. It copies a_id, a_type, a_title, a_u_t and a_time into articId, articType, title, upTime and time, and adds every entry to the list. Nothing in the class reads articType afterwards: createItemView draws title, name and dates, and bindItem passes only a_id, up_t, u_name and u_id on. The type is parsed and then dropped, so the list cannot be narrowed to one kind of article even though the data to do it arrives with every page.

prepareLoad reads its inputs from the intent: "u_id" and "u_name" as strings, each checked for null or emptiness with a toast and an early return. An optional filter fits naturally beside them as one more intent extra. I key it "a_type", the same name the server uses for the field, and read it as an int with getIntExtra and a default that means "no filter". The one place that opens this screen builds an Intent for it and does not pass such an extra. It therefore gets the default, and its behaviour stays as it is, including the test that taps an expert and receives this activity.

Where to apply the filter is the main design choice. The request is built from setExtraParams("u_id="+userId) and store.querySelfArticUrl(). Adding a type parameter to that query would be the cheapest filter, but it would be a guess about a server protocol this class does not own. If the server ignores an unknown parameter, the list would silently stay unfiltered. So I filter on the client, in parseItems, where every item's a_type is already in hand. The request, its parameters and the reply format stay exactly as they are.

In parseItems I read a_type once into a local before building the UserProfile. When a filter is set and the value differs, the entry is skipped with continue; otherwise it is built as before, with articType taken from that local. Reading a_type a little earlier changes no error behaviour. Any missing field still throws inside the try, and the catch still sets al to null. A nonzero r_code still goes to UserSession.handleLoginCode and returns null. A page whose entries all fail the filter yields an empty list, not null. That matters because null is what the class returns for errors, and an empty page is not an error.

For the "no filter" value I use -1 and name it as a constant, so the checks in parseItems and prepareLoad read as intent rather than as a magic number. Any negative extra is folded into that constant in prepareLoad. A caller passing -5 therefore gets the full list, not an empty one, since real types probably are not negative. A valid type of 0 stays a real filter, because only values below zero are treated as absent.

The cache key needs attention. Right now it is "al"+userId, and the comment explains that keying by author keeps different authors apart. I do not know for certain whether ListPageActivity caches the raw reply or the parsed list. If it caches the parsed list, a filtered page stored under the plain key would later be shown as the author's full list. To be safe either way, an active filter gets its own key: "al"+userId+"t"+typeFilter. The unfiltered key stays exactly "al"+userId, so any cache already saved for the full list is still found under the same name. I extend the comment there to say why the filtered key differs.

Example: author id "12" with no extra. typeFilter stays -1, the cache key is "al12", and a reply whose page holds entries of type 1, 2 and 1 gives three items, as today. With "a_type" set to 1, the key becomes "al12t1", and the same reply gives two items, the first and third entries, in their original order. With "a_type" set to 3, the key is "al12t3" and the list is empty.

Paging is the edge I am least sure of. ListPageActivity probably asks for further pages and may decide there are no more based on what it receives. Client-side filtering can make a page look short or empty even when the server has more. This still has to be checked in the base class. It does not affect unfiltered lists, which are still handed every entry. For a filtered list the worst case is that the user sees fewer matching articles than exist, not wrong ones. I accept that rather than changing the request protocol.

The title logic is unchanged: names longer than 5 characters still show their first 4 plus "...". I considered marking the filter in the title, but I have no readable names for type numbers, and a bare number would confuse more than it helps. bindItem does not need the filter, because the article view opens one article by a_id and up_t.

The filter is read after the name and id checks, so the existing early returns still leave the request unconfigured on bad input, as the comment there says. A valid author with a bad type never fails: it simply falls back to the full list.

Comments need to follow the code. The class header describes the intent extras and should mention the optional one. The field comment for userName and userId stays true, and the new field gets its own note saying where it is set and used. The cache comment gains the reason for the second key form.

A test should pin down four things. Opening the list without the extra gives cache key "al"+id and keeps every entry. A non-negative "a_type" keeps only matching entries in order and uses the suffixed key. A negative value behaves like no extra. A reply with r_code nonzero or a malformed entry still yields null whatever the filter is.

@@ -3,6 +3,8 @@
  * ListPageActivity. prepareLoad sets up the request, parseItems turns the server reply into
  * UserProfile items, createItemView draws each item, and bindItem opens the tapped article
  * read-only. If the extras are missing, a toast is shown and no request is configured.
+ * An optional int extra "a_type" keeps only the articles of that type; without it, or with a
+ * negative value, every article is listed.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -29,6 +31,14 @@
 	 * Read from the intent in prepareLoad and passed on to ArticShowNoEdit in bindItem.
 	 */
 	String userName="",userId="";
+	/**
+	 * Value of typeFilter when no article type was asked for; every item is kept.
+	 */
+	static final int NO_TYPE_FILTER=-1;
+	/**
+	 * Read from the optional "a_type" extra in prepareLoad; parseItems drops items of other types.
+	 */
+	int typeFilter=NO_TYPE_FILTER;
 	
 	@Override
 	protected ArrayList<Object> parseItems(String result) {
@@ -44,9 +54,14 @@
 						JSONArray jsonArray=json.getJSONArray("r_page");
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject item=(JSONObject) jsonArray.get(i);
+							int type=item.getInt("a_type");
+							// An empty page after filtering is still a valid reply, so al stays
+							// non-null here; null is kept for errors only.
+							if(typeFilter!=NO_TYPE_FILTER&&type!=typeFilter)
+								continue;
 							UserProfile fr=new UserProfile();
 							fr.articId=item.getInt("a_id");
-							fr.articType=item.getInt("a_type");
+							fr.articType=type;
 							fr.title=item.getString("a_title");
 							fr.upTime=item.getLong("a_u_t");
 							fr.time=item.getLong("a_time");
@@ -81,6 +96,10 @@
 			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The type filter is optional: a missing or negative value lists every article.
+		typeFilter=intent.getIntExtra("a_type", NO_TYPE_FILTER);
+		if(typeFilter<0)
+			typeFilter=NO_TYPE_FILTER;
 		String title;
 		// Names longer than 5 characters show their first 4 plus "..."; for example, a 6-character
 		// name becomes 4 characters and "...", while a 5-character name is shown whole.
@@ -90,8 +109,13 @@
 			title=userName;
 		setTitle(title);
 		disableSessionParams();
-		// Keying the cache by author id keeps different authors' pages apart.
-		setCacheKey("al"+userId);
+		// Keying the cache by author id keeps different authors' pages apart. A filtered list gets
+		// its own key so its pages never stand in for the full list, or the other way round; the
+		// unfiltered key stays as it was.
+		if(typeFilter==NO_TYPE_FILTER)
+			setCacheKey("al"+userId);
+		else
+			setCacheKey("al"+userId+"t"+typeFilter);
 		setExtraParams("u_id="+userId);
 		setRequestUrl(store.querySelfArticUrl());
 
